Eight of the background save handlers each carry their own copy of the same routine: loop over the incoming array, skip null elements and those without the required keys, and make one database save if anything is left. The only real differences are the entity type and the keys it needs, and both are buried in the repetition. A change to the routine has to be made eight times and can easily miss one. The routine should exist once, and each handler should state only its keys and its save. What gets saved, skipped and queued must stay as it is.

The header comment describes one flow for the handlers: drop elements that lack required keys, collect the rest, and make one `DbHelper.save` call against `BandDatabase`. The code has no single place that implements that flow. `AlarmHandler`, `BandUserInfoHandler`, `HeartHandler`, `W20SleepHandler`, `HeartMonthOrWeekHandler`, `CurrentDataHandler`, `BandSportWithGPSHandler` and `BandSportHandler` each build a mutable list, loop, test keys with `continue`, add with `it!!`, test `isNotEmpty` and save.

The cost is mostly in reading and changing. To learn that `BandSportHandler` needs a `deviceMac` and `HeartHandler` does not, I have to compare two nearly identical loops and spot one extra line. If somebody adjusts the treatment of rejected elements in one handler, nothing leads them to the other seven. The comments that explain the null handling and the skipped empty save also appear only in `AlarmHandler`, so the other copies rely on a reader having started there.

I want the shared part in one abstract class, which I call `FilterSaveHandler`, with two members for a subclass to fill in: `hasKeys`, which decides whether an element is complete, and `save`, which receives the elements that passed. `run` is final there, so no handler can quietly drift back to its own loop. Each of the eight handlers then reads as a statement of its keys and its entity class.

The obvious further step is to let the shared class call `DbHelper.save` itself, taking the entity class as a constructor argument. I decide against it for two reasons. The call spreads an array, and `toTypedArray` needs a concrete element type, which an ordinary class type parameter does not provide. `DbHelper.save` also probably restricts its model type, and I would have to repeat that bound exactly. Keeping the call in each subclass leaves its three arguments the same as they are today.

Another option is a single class that takes two lambdas, so that the eight named handlers disappear. That would shorten the file more, but the lambdas would have to move to wherever the handlers are constructed, and the short comment on each handler would lose its home. With subclasses, the class names and their constructor calls keep working, because every constructor still takes the same nullable array.

The record-index handler stays outside this. The header says that it reads the stored row first and merges counters, saving only when something changed, so its test for what to save is not a property of the element alone. Forcing it into a keys-then-save shape would either hide a database read inside `hasKeys` or need an extra hook that only one subclass uses. I extend the header comment to say that every handler except this one shares the flow.

Null elements deserve care, because the present loops handle them indirectly. `TextUtils.isEmpty(it?.userId)` is true when `it` is null, so the `continue` is what makes the later `it!!` safe. In the shared `run`, `filterNotNull` removes nulls first, and `hasKeys` therefore takes a non-null element. The safe calls and the `!!` both go away, and correctness no longer depends on the first key test doubling as a null test.

Take three alarms: a null, one with `userId` equal to an empty string, and one with `userId` "u1". In `AlarmHandler` today, the first two hit `continue`, the third is added, and `DbHelper.save` receives one `AlarmInfo`. With the shared flow, `filterNotNull` leaves two elements, `hasKeys` returns false for the empty `userId` and true for "u1", and `save` receives a list holding that same single element. If the third alarm is missing, the list is empty in both versions and no save happens.

`CurrentDataHandler` is the strictest case. A reading with `userId` "u1", `deviceMac` "m1" and an empty `date` passes the first two checks today and is dropped by the third. Its `hasKeys` becomes the conjunction of the three checks written with `isNullOrEmpty`, in the same order, so the first two are true, the third is false, and the reading is dropped again. I keep `isNullOrEmpty` there rather than switching to `TextUtils.isEmpty`, since both treat null and empty alike and there is no reason to alter it.

Timing matters because these handlers run on an executor. Today the array is read inside `run`, not when the handler is constructed. I keep it that way: the shared class stores only the array reference in its constructor and does the filtering in `run`. Filtering in the constructor would move the work to the thread that dispatches, and would fix the selection earlier than now if an element is changed while the handler waits in the queue. The executor itself, with its single worker thread, is untouched.

Order within a batch also stays the same. `filterNotNull` and `filter` both preserve the order of the source, so the spread array passed to `DbHelper.save` has its elements in the order in which the loop adds them now. The elements are the same objects, not copies, which matters if the save writes anything back into a model. An exception from `save` still leaves `run` as it does today, because the shared method adds no handling of its own.

Callers should notice nothing. The helper classes pass spread lists, arrays or single items to `BandDispatcher.dispatch`, and neither the overloads nor the handler constructor parameters change type. The shared class is private to the dispatcher, so it adds nothing that other files could start to depend on.

Three handlers carry a TODO asking what to do with data from the same day: `HeartHandler`, `W20SleepHandler` and `HeartMonthOrWeekHandler`. That question is still open and concerns stored data, so I do not answer it here. Each TODO moves next to the save in its own handler, which is where such a decision would probably be made. The comments on nulls and on the skipped empty save move to the shared `run`, where they now cover all eight handlers.

Tests should pin down the selection per entity type rather than the class structure. For each of the eight types, a batch mixing a null, an element lacking each required key in turn, and a complete element should lead to one save holding only the complete one. A batch with nothing complete should lead to no save at all, and a batch with two complete elements should keep their order. The two sport types need a case with a `userId` but no `deviceMac`, and `CurrentInfo` needs one lacking only `date`, because those are the conditions most easily lost when the loops are folded together.

@@ -3,7 +3,8 @@
  * dispatch overload wraps its array in a Runnable handler and queues it on one shared
  * single-thread executor, so handlers run one at a time in the order they were dispatched. Every
  * handler drops elements that lack required keys, collects the rest and makes one DbHelper.save
- * call against BandDatabase for that entity class. Only the record-index handler reads the stored
+ * call against BandDatabase for that entity class. That flow lives once in FilterSaveHandler, which
+ * every handler except the record-index one extends. Only the record-index handler reads the stored
  * row first and merges counters, saving only when something changed. Because dispatch returns
  * before the handler runs, its return tells the caller nothing about the write.
  */
@@ -38,46 +39,50 @@
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Keeps only alarm entries that carry a userId and writes them in a single save call.
-     */
-    private class AlarmHandler(private val alarmInfos: Array<out AlarmInfo?>) : Runnable {
-        override fun run() {
-            val list = mutableListOf<AlarmInfo>()
-            for (it in alarmInfos) {
-                // TextUtils.isEmpty is true for null as well as empty strings, so a null element
-                // or one without a userId is skipped here, which is why the !! below never sees
-                // null.
-                if (TextUtils.isEmpty(it?.userId)) continue
-                list.add(it!!)
-            }
+     * The filter-then-save flow: keeps the elements that carry their required keys, in the order
+     * they were dispatched, and hands them to a single save call. Subclasses name the keys and the
+     * entity class.
+     */
+    private abstract class FilterSaveHandler<T : Any>(private val items: Array<out T?>) : Runnable {
+
+        final override fun run() {
+            // Null elements are dropped first, so hasKeys only ever sees real ones.
+            val list = items.filterNotNull().filter { hasKeys(it) }
             // When every element was filtered out no database call is made, e.g. three entries all
             // with blank userId produce nothing.
             if (list.isNotEmpty()) {
-                DbHelper.save(
-                    BandDatabase::class.java, AlarmInfo::class.java,
-                    *list.toTypedArray()
-                )
+                save(list)
             }
         }
+
+        // True when the element carries every key its table needs
+        protected abstract fun hasKeys(item: T): Boolean
+
+        // Writes the kept elements; never called with an empty list
+        protected abstract fun save(list: List<T>)
+    }
+
+    /**
+     * Keeps only alarm entries that carry a userId and writes them in a single save call.
+     */
+    private class AlarmHandler(alarmInfos: Array<out AlarmInfo?>) :
+        FilterSaveHandler<AlarmInfo>(alarmInfos) {
+        override fun hasKeys(item: AlarmInfo): Boolean = !TextUtils.isEmpty(item.userId)
+
+        override fun save(list: List<AlarmInfo>) {
+            DbHelper.save(BandDatabase::class.java, AlarmInfo::class.java, *list.toTypedArray())
+        }
     }
 
     /**
      * Same filter-then-save flow as AlarmHandler, applied to device user info.
      */
-    private class BandUserInfoHandler(private val deviceUserInfos: Array<out DeviceUserInfo?>) :
-        Runnable {
-        override fun run() {
-            val list = mutableListOf<DeviceUserInfo>()
-            for (it in deviceUserInfos) {
-                if (TextUtils.isEmpty(it?.userId)) continue
-                list.add(it!!)
-            }
-            if (list.isNotEmpty()) {
-                DbHelper.save(
-                    BandDatabase::class.java, DeviceUserInfo::class.java,
-                    *list.toTypedArray()
-                )
-            }
+    private class BandUserInfoHandler(deviceUserInfos: Array<out DeviceUserInfo?>) :
+        FilterSaveHandler<DeviceUserInfo>(deviceUserInfos) {
+        override fun hasKeys(item: DeviceUserInfo): Boolean = !TextUtils.isEmpty(item.userId)
+
+        override fun save(list: List<DeviceUserInfo>) {
+            DbHelper.save(BandDatabase::class.java, DeviceUserInfo::class.java, *list.toTypedArray())
         }
     }
 
@@ -145,61 +150,39 @@
      * Heart records need only a userId; they are appended without any comparison against stored
      * rows, so what happens to a repeat depends on DbHelper.save.
      */
-    private class HeartHandler(private val hearts: Array<out HeartInfo?>) : Runnable {
-        override fun run() {
-            val list = mutableListOf<HeartInfo>()
-            for (it in hearts) {
-                if (TextUtils.isEmpty(it?.userId)) continue
-                //TODO 如果是同一天的数据怎么处理
-                list.add(it!!)
-            }
-            if (list.isNotEmpty()) {
-                DbHelper.save(
-                    BandDatabase::class.java, HeartInfo::class.java,
-                    *list.toTypedArray()
-                )
-            }
+    private class HeartHandler(hearts: Array<out HeartInfo?>) :
+        FilterSaveHandler<HeartInfo>(hearts) {
+        override fun hasKeys(item: HeartInfo): Boolean = !TextUtils.isEmpty(item.userId)
+
+        override fun save(list: List<HeartInfo>) {
+            //TODO 如果是同一天的数据怎么处理
+            DbHelper.save(BandDatabase::class.java, HeartInfo::class.java, *list.toTypedArray())
         }
     }
 
     /**
      * Same userId-only filter and single save for sleep records.
      */
-    private class W20SleepHandler(private val sleepInfos: Array<out W20SleepInfo?>) : Runnable {
-        override fun run() {
-            val list = mutableListOf<W20SleepInfo>()
-            for (it in sleepInfos) {
-                if (TextUtils.isEmpty(it?.userId)) continue
-                //TODO 如果是同一天的数据怎么处理
-                list.add(it!!)
-            }
-            if (list.isNotEmpty()) {
-                DbHelper.save(
-                    BandDatabase::class.java, W20SleepInfo::class.java,
-                    *list.toTypedArray()
-                )
-            }
+    private class W20SleepHandler(sleepInfos: Array<out W20SleepInfo?>) :
+        FilterSaveHandler<W20SleepInfo>(sleepInfos) {
+        override fun hasKeys(item: W20SleepInfo): Boolean = !TextUtils.isEmpty(item.userId)
+
+        override fun save(list: List<W20SleepInfo>) {
+            //TODO 如果是同一天的数据怎么处理
+            DbHelper.save(BandDatabase::class.java, W20SleepInfo::class.java, *list.toTypedArray())
         }
     }
 
     /**
      * Same userId-only filter and single save for weekly or monthly heart summaries.
      */
-    private class HeartMonthOrWeekHandler(private val hearts: Array<out HeartMonthOrWeekInfo?>) :
-        Runnable {
-        override fun run() {
-            val list = mutableListOf<HeartMonthOrWeekInfo>()
-            for (it in hearts) {
-                if (TextUtils.isEmpty(it?.userId)) continue
-                //TODO 如果是同一天的数据怎么处理
-                list.add(it!!)
-            }
-            if (list.isNotEmpty()) {
-                DbHelper.save(
-                    BandDatabase::class.java, HeartMonthOrWeekInfo::class.java,
-                    *list.toTypedArray()
-                )
-            }
+    private class HeartMonthOrWeekHandler(hearts: Array<out HeartMonthOrWeekInfo?>) :
+        FilterSaveHandler<HeartMonthOrWeekInfo>(hearts) {
+        override fun hasKeys(item: HeartMonthOrWeekInfo): Boolean = !TextUtils.isEmpty(item.userId)
+
+        override fun save(list: List<HeartMonthOrWeekInfo>) {
+            //TODO 如果是同一天的数据怎么处理
+            DbHelper.save(BandDatabase::class.java, HeartMonthOrWeekInfo::class.java, *list.toTypedArray())
         }
     }
 
@@ -207,21 +190,13 @@
      * Live readings are the strictest case: userId, deviceMac and date must all be non-null and
      * non-empty, so a reading without a date is dropped even when it has a user and a device.
      */
-    private class CurrentDataHandler(private val currents: Array<out CurrentInfo?>) : Runnable {
-        override fun run() {
-            val list = mutableListOf<CurrentInfo>()
-            for (it in currents) {
-                if (it?.userId.isNullOrEmpty()) continue
-                if (it?.deviceMac.isNullOrEmpty()) continue
-                if (it?.date.isNullOrEmpty()) continue
-                list.add(it!!)
-            }
-            if (list.isNotEmpty()) {
-                DbHelper.save(
-                    BandDatabase::class.java, CurrentInfo::class.java,
-                    *list.toTypedArray()
-                )
-            }
+    private class CurrentDataHandler(currents: Array<out CurrentInfo?>) :
+        FilterSaveHandler<CurrentInfo>(currents) {
+        override fun hasKeys(item: CurrentInfo): Boolean =
+            !item.userId.isNullOrEmpty() && !item.deviceMac.isNullOrEmpty() && !item.date.isNullOrEmpty()
+
+        override fun save(list: List<CurrentInfo>) {
+            DbHelper.save(BandDatabase::class.java, CurrentInfo::class.java, *list.toTypedArray())
         }
     }
 
@@ -229,42 +204,26 @@
      * Training summaries with location data need both userId and deviceMac before they are saved
      * together.
      */
-    private class BandSportWithGPSHandler(private val trainSimpleInfos: Array<out TrainSimpleInfo?>) :
-        Runnable {
-        override fun run() {
-            val list = mutableListOf<TrainSimpleInfo>()
-            for (it in trainSimpleInfos) {
-                if (TextUtils.isEmpty(it?.userId)) continue
-                if (TextUtils.isEmpty(it?.deviceMac)) continue
-                list.add(it!!)
-            }
-            if (list.isNotEmpty()) {
-                DbHelper.save(
-                    BandDatabase::class.java, TrainSimpleInfo::class.java,
-                    *list.toTypedArray()
-                )
-            }
+    private class BandSportWithGPSHandler(trainSimpleInfos: Array<out TrainSimpleInfo?>) :
+        FilterSaveHandler<TrainSimpleInfo>(trainSimpleInfos) {
+        override fun hasKeys(item: TrainSimpleInfo): Boolean =
+            !TextUtils.isEmpty(item.userId) && !TextUtils.isEmpty(item.deviceMac)
+
+        override fun save(list: List<TrainSimpleInfo>) {
+            DbHelper.save(BandDatabase::class.java, TrainSimpleInfo::class.java, *list.toTypedArray())
         }
     }
 
     /**
      * Same userId and deviceMac filter for training records without location data.
      */
-    private class BandSportHandler(private val bandSportInfos: Array<out BandSportInfo?>) :
-        Runnable {
-        override fun run() {
-            val list = mutableListOf<BandSportInfo>()
-            for (it in bandSportInfos) {
-                if (TextUtils.isEmpty(it?.userId)) continue
-                if (TextUtils.isEmpty(it?.deviceMac)) continue
-                list.add(it!!)
-            }
-            if (list.isNotEmpty()) {
-                DbHelper.save(
-                    BandDatabase::class.java, BandSportInfo::class.java,
-                    *list.toTypedArray()
-                )
-            }
+    private class BandSportHandler(bandSportInfos: Array<out BandSportInfo?>) :
+        FilterSaveHandler<BandSportInfo>(bandSportInfos) {
+        override fun hasKeys(item: BandSportInfo): Boolean =
+            !TextUtils.isEmpty(item.userId) && !TextUtils.isEmpty(item.deviceMac)
+
+        override fun save(list: List<BandSportInfo>) {
+            DbHelper.save(BandDatabase::class.java, BandSportInfo::class.java, *list.toTypedArray())
         }
     }
 
